When any setup step fails, the grab example keeps going. If the camera cannot be opened, it still tries to start grabbing, read PayloadSize and fetch frames on a dead handle, and prints a cascade of failures that hide the real one. If writing the bitmap throws, for example because of a bad output path, grabbing is never stopped and the device is never closed or destroyed.

A failed open, start or PayloadSize read should end the run at once. Only the steps that actually succeeded should be undone, and that cleanup must happen even when saving the file throws.

Today main runs a straight line. It creates the handle, opens it, starts grabbing and reads PayloadSize. Then it grabs three frames, fetches a bitmap, writes it, and finally stops grabbing, closes and destroys. Every SDK code goes through check, which only prints. Nothing in the sequence depends on whether an earlier step worked, and the header comment says so plainly: main ends early only when enumeration throws or no camera is found. That is fine for the per-frame calls, because a missed frame inside the loop is worth reporting and then retrying. It is wrong for setup, because each step there is a precondition for everything after it.

There are two separate defects. The first is the cascade. If MV_CC_OpenDevice fails, MV_CC_StartGrabbing runs on an unopened handle and MV_CC_GetIntValue still runs. payload.curValue then probably keeps its default of 0, so frame is a zero-length array. All three frame calls fail, and bmp is only 0 * 3 + 2048 = 2048 bytes. MV_CC_GetBitmapTimeout fails, and so do stop and close, because they have nothing to undo. The one meaningful line is buried among eight others. The second defect is the leak. FileOutputStream can throw, and main declares throws Exception, so an IOException there skips the three teardown calls entirely. The device stays open and grabbing until the process exits.

I want check to keep its current contract, printing a nonzero code as eight hex digits and never throwing. It should also tell the caller whether the call succeeded. Changing its return type from void to boolean does that compatibly: the existing statement-style calls still compile and behave exactly as before, and setup can write if (!check(...)) return. I prefer this to throwing from check. Throwing would turn every per-frame failure into an abort as well, which is the opposite of what the loop wants.

For the unwinding I use nested try/finally, one level per resource. DestroyHandle sits in the outermost finally, because the handle exists as soon as MV_CC_CreateHandle returns. CloseDevice sits inside the branch reached only after OpenDevice succeeded, and StopGrabbing inside the branch reached only after StartGrabbing succeeded. A return from inside a try still runs the enclosing finally blocks. So a failed open destroys the handle and nothing else, and a failed start closes and then destroys. The order stays stop, close, destroy, as before. I considered a flag per step and a single finally that checks the flags, but the nesting states the reverse order structurally and cannot drift out of step with setup.

To keep the nesting readable, the PayloadSize read and everything after it move into a new static method, grab, which takes the handle and the output path and throws IOException. That needs an import of java.io.IOException. Inside grab, a failed PayloadSize read returns immediately, so a buffer is never sized from a value that was not read. Grabbing has started by then, so the finally blocks in main still stop, close and destroy. The frame loop, the bitmap buffer arithmetic and the write stay as they are, and so do their comments, which remain true. Only their enclosing method changes, and the indentation does not move.

Two example runs show the difference. Suppose open fails. Today that prints the open failure followed by failures from start, GetIntValue, every frame call, the bitmap call, stop and close. Afterwards it prints only the open failure, plus a destroy failure if destroy itself reports one. Suppose instead everything succeeds but args[0] names a file in a directory that does not exist. Today FileOutputStream throws, the exception leaves main, and stop, close and destroy never run. Afterwards the exception still leaves main, and the program's visible outcome is the same stack trace, but stop, close and destroy each run on the way out.

The header comment becomes false and must change. It should say that setup failures end the run, that per-frame and bitmap failures are reported and the run continues, and that teardown undoes only what succeeded, even when writing throws. The javadoc on check also changes, to mention the boolean it returns. The class javadoc still describes what the program does, so it stays.

One edge remains. If MV_CC_CreateHandle itself can fail in some way that produces an unusable handle, destroy is still called on it. That matches today's behaviour, and I leave it alone, since the code gives no sign of how such a failure would show.

A test against a stubbed SDK should pin down three cases. A failing OpenDevice must lead to DestroyHandle alone. A failing StartGrabbing must lead to CloseDevice then DestroyHandle. A throwing write must still produce StopGrabbing, CloseDevice and DestroyHandle in that order before the exception surfaces. A fully successful run should produce the same output as today.

@@ -1,11 +1,13 @@
 /*
- * Every SDK return code goes through check, which prints any failure and lets the run continue, so
- * main ends early only if enumeration throws or no camera is found. Setup creates the handle,
- * opens it, starts grabbing and reads PayloadSize to size the raw frame buffer. Teardown then
- * stops grabbing, closes and destroys, in the reverse order. The output path is args[0], or
- * frame.bmp when no argument is given.
+ * Every SDK return code goes through check, which prints any failure. Failures while grabbing and
+ * saving are reported and the run carries on, but a failed open, start or PayloadSize read ends
+ * the run, since nothing after it can work. Setup creates the handle, opens it, starts grabbing
+ * and reads PayloadSize to size the raw frame buffer. Teardown undoes only the steps that
+ * succeeded, in the reverse order (stop grabbing, close, destroy), and runs even when writing the
+ * file throws. The output path is args[0], or frame.bmp when no argument is given.
  */
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import TorlaLix.CameraControlException;
@@ -20,12 +22,13 @@
  */
 public class GrabImage {
     /**
-     * Reports without throwing: a nonzero code prints as eight zero-padded hex digits, and the
-     * caller carries on.
+     * Reports without throwing: a nonzero code prints as eight zero-padded hex digits. Returns
+     * whether the call succeeded, so setup steps can stop the run while others carry on.
      */
-    static void check(String call, int code) {
+    static boolean check(String call, int code) {
         if (code != MV_OK)
             System.out.printf("%s failed: 0x%08X%n", call, code);
+        return code == MV_OK;
     }
 
     public static void main(String[] args) throws Exception {
@@ -43,10 +46,33 @@
             return;
 
         Handle handle = MvCameraControl.MV_CC_CreateHandle(cameras.get(0));
-        check("MV_CC_OpenDevice", MvCameraControl.MV_CC_OpenDevice(handle));
-        check("MV_CC_StartGrabbing", MvCameraControl.MV_CC_StartGrabbing(handle));
+        try {
+            if (!check("MV_CC_OpenDevice", MvCameraControl.MV_CC_OpenDevice(handle)))
+                return;
+            try {
+                if (!check("MV_CC_StartGrabbing", MvCameraControl.MV_CC_StartGrabbing(handle)))
+                    return;
+                try {
+                    grab(handle, file);
+                } finally {
+                    check("MV_CC_StopGrabbing", MvCameraControl.MV_CC_StopGrabbing(handle));
+                }
+            } finally {
+                check("MV_CC_CloseDevice", MvCameraControl.MV_CC_CloseDevice(handle));
+            }
+        } finally {
+            check("MV_CC_DestroyHandle", MvCameraControl.MV_CC_DestroyHandle(handle));
+        }
+    }
+
+    /**
+     * Reads PayloadSize, grabs three frames and writes one bitmap to file. The handle must be open
+     * and grabbing; the caller stops, closes and destroys it afterwards.
+     */
+    static void grab(Handle handle, String file) throws IOException {
         MVCC_INTVALUE payload = new MVCC_INTVALUE();
-        check("MV_CC_GetIntValue", MvCameraControl.MV_CC_GetIntValue(handle, "PayloadSize", payload));
+        if (!check("MV_CC_GetIntValue", MvCameraControl.MV_CC_GetIntValue(handle, "PayloadSize", payload)))
+            return;
         byte[] frame = new byte[(int) payload.curValue];
         MV_FRAME_OUT_INFO info = new MV_FRAME_OUT_INFO();
         // All three frames land in the same buffer, so each one overwrites the last, and info ends
@@ -70,8 +96,5 @@
             }
             System.out.println("Wrote " + file);
         }
-        check("MV_CC_StopGrabbing", MvCameraControl.MV_CC_StopGrabbing(handle));
-        check("MV_CC_CloseDevice", MvCameraControl.MV_CC_CloseDevice(handle));
-        check("MV_CC_DestroyHandle", MvCameraControl.MV_CC_DestroyHandle(handle));
     }
 }
